The syntax node helpers only understand single offsets. Someone holding a text range, such as an editor selection or a highlighted span, has to assemble the answer by hand: which tokens it touches, which smallest node contains it, what part of a node's text it selects. A full walk also visits everything outside the range. Please support ranges directly, including a walk limited to a range and checks for containment and overlap. The range end is excluded, as for nodes. An empty range touches no token, but still has a smallest containing node. Existing helpers must keep their results.

The helpers here answer questions about one offset or one whole node. `findLeaf` takes an `offset` and gives at most one token, `textAsStr` gives the entire text of a node, and `isInside` compares a node with another node. The single-visitor `visitDescendants` passes a callback that always returns true, so it never skips a subtree. A caller with a selection has to combine these, and has to decide again each time whether the end offset counts.

Take a node with the text `a + b` starting at offset 0, and suppose its direct children are five tokens: `a` at 0 to 1, a space at 1 to 2, `+` at 2 to 3, a space at 3 to 4, and `b` at 4 to 5. For the selection from 2 to 5, `findLeaf(2)` should give only `+`, so the caller must step to 3 and then to 4 to collect the rest. `textAsStr` gives `a + b`, which the caller has to cut. With range support, `findLeaves(2, 5)` gives `+`, the space and `b`, and `getTextAsStr(2, 5)` gives `+ b`.

I represent a range as two `Int` values, `start` and `end`, with the end excluded. Kotlin's `IntRange` is tempting, but its last value is included, while a node's `endOffset` is excluded, so every call would need a correction by one. Plain offsets also fit the way `findLeaf` already takes its argument. The parameters cannot sensibly be called `startOffset` and `endOffset`, because they would shadow the receiver's own properties inside the extension functions.

Three predicates carry the meaning. `isInside(start, end)` says that the node lies in the range, and the existing node-to-node `isInside` can delegate to it with exactly the same two comparisons. `covers` is the reverse: the range lies in the node. `overlaps` requires at least one shared character, and I write it as the larger start being less than the smaller end. That form also answers false for an empty or reversed range without a separate check. `covers` has to accept an empty range, so it checks explicitly that `start` is not greater than `end`, which excludes only the reversed one.

The range-limited `visitDescendants` can build on the two-callback overload that the single-visitor form already uses. Its `whenEntered` callback reports whether the node overlaps the range, and calls the visitor only in that case. A node outside the range is therefore not visited and its children are not walked. This relies on children lying within their parent's offsets, which is the normal property of a syntax tree. Collecting tokens is then a walk that keeps the nodes without children. Empty composite nodes have no children either, but they overlap nothing, so they cannot slip in as tokens.

For the smallest containing node I considered starting at a token and climbing through its parents. That needs a token to start from, and an empty range at the very end of the node may have none. Descending from the given node is more direct: while some child covers the range, move to that child, and return the last node reached. If the given node does not cover the range, the result is null. In the example, the range from 4 to 5 gives the token `b`, while the range from 2 to 5 gives the whole node, because no single child covers it.

An empty range between two neighbours needs a rule, since both cover it. At offset 1 in the example, both `a` and the following space qualify. I take the last covering child, so the answer is the space. This agrees with `Int.isInside`, for which offset 1 is not inside `a`. At offset 5 only `b` qualifies, so a caret at the end of the text still gets an answer.

Cutting the text means clamping the range to the node and subtracting the node's `startOffset`, because offsets refer to the document and not to the node. If the example node started at offset 10, the range from 12 to 20 would be clamped to 12 to 15 and give `+ b`. A range that shares nothing with the node gives an empty string. This assumes that the length of `text` equals the distance between the two offsets, which probably holds but is worth checking against a real tree.

The finders and the text function follow the existing pair of forms, one taking the node as a parameter and one as an extension with its own `@JvmName`, since both would otherwise compile to the same JVM signature. Tests should pin down a range that ends exactly where a token starts, a partly covered token, empty ranges between tokens and at the end, a reversed range, and a node that does not start at 0. They should also check that the limited walk visits nothing outside its range, and that the node-to-node `isInside` still accepts equal bounds.

@@ -22,6 +22,16 @@
 
 val SyntaxNode.textAsStr: String @JvmName("textAsStrOf") get() = text
 
+/** The part of the node's text from [start] to [end], document offsets with the end excluded; empty when they share none. */
+fun getTextAsStr(node: SyntaxNode, start: Int, end: Int): String {
+    val from = maxOf(start, node.startOffset)
+    val to = minOf(end, node.endOffset)
+    return if (from < to) node.text.substring(from - node.startOffset, to - node.startOffset) else ""
+}
+
+@JvmName("getTextAsStrOf")
+fun SyntaxNode.getTextAsStr(start: Int, end: Int): String = getTextAsStr(this, start, end)
+
 fun getStartOffsetAsInt(node: SyntaxNode): Int = node.startOffset
 
 @JvmName("getStartOffsetAsIntOf")
@@ -42,6 +52,26 @@
 @JvmName("findLeafOf")
 fun SyntaxNode.findLeaf(offset: Int): SyntaxNode? = findLeaf(this, offset)
 
+/** The tokens that share text with the range from [start] to [end], its end excluded, in document order. */
+fun findLeaves(node: SyntaxNode, start: Int, end: Int): List<SyntaxNode> = buildList {
+    node.visitDescendants(start, end) { if (it.children.none()) add(it) }
+}
+
+@JvmName("findLeavesOf")
+fun SyntaxNode.findLeaves(start: Int, end: Int): List<SyntaxNode> = findLeaves(this, start, end)
+
+/**
+ * The smallest node that covers the range from [start] to [end], or null when [node] itself does not.
+ * For an empty range between two neighbours it is the following one.
+ */
+fun findCoveringNode(node: SyntaxNode, start: Int, end: Int): SyntaxNode? =
+    generateSequence(node.takeIf { it.covers(start, end) }) { covering ->
+        covering.children.lastOrNull { it.covers(start, end) }
+    }.lastOrNull()
+
+@JvmName("findCoveringNodeOf")
+fun SyntaxNode.findCoveringNode(start: Int, end: Int): SyntaxNode? = findCoveringNode(this, start, end)
+
 fun SyntaxNode.findRoot(): SyntaxNode = ancestors().last()
 
 val SyntaxNode.isRoot: Boolean get() = parent() == null
@@ -50,10 +80,29 @@
 fun Int.isInside(node: SyntaxNode): Boolean = this >= node.startOffset && this < node.endOffset
 
 /** The node lies within [node]. */
-fun SyntaxNode.isInside(node: SyntaxNode): Boolean = startOffset >= node.startOffset && endOffset <= node.endOffset
+fun SyntaxNode.isInside(node: SyntaxNode): Boolean = isInside(node.startOffset, node.endOffset)
+
+/** The node lies within the range from [start] to [end], its end excluded. */
+fun SyntaxNode.isInside(start: Int, end: Int): Boolean = startOffset >= start && endOffset <= end
+
+/** The range from [start] to [end], which may be empty, lies within the node. */
+fun SyntaxNode.covers(start: Int, end: Int): Boolean = startOffset <= start && start <= end && end <= endOffset
+
+/** The node and the range from [start] to [end], its end excluded, share at least one character. */
+fun SyntaxNode.overlaps(start: Int, end: Int): Boolean = maxOf(start, startOffset) < minOf(end, endOffset)
 
 /** Visits the node and its descendants in document order. */
 fun SyntaxNode.visitDescendants(visitor: (SyntaxNode) -> Unit) = visitDescendants({ visitor(it); true }, {})
+
+/** Visits, in document order, the node and those descendants that overlap the range from [start] to [end]. */
+fun SyntaxNode.visitDescendants(start: Int, end: Int, visitor: (SyntaxNode) -> Unit) = visitDescendants(
+    whenEntered = { node ->
+        val overlaps = node.overlaps(start, end)
+        if (overlaps) visitor(node)
+        overlaps
+    },
+    whenLeft = {},
+)
 
 /**
  * Walks the node and its descendants: [whenEntered] runs before a node's children and, returning false,
